When a subclass of the list-select fragment breaks its contract, the failure is hard to trace. If `getData()` returns null, if `onCreateViewHolder` returns null, if `doFilter` throws for one element, or if an overridden `onCreateView` inflates a layout without the expected views, the result is a bare NullPointerException or an unexplained crash. The stack trace names neither the subclass nor the element, filter or view involved.

These failures should instead fail early with a message that says which subclass broke which rule. For a filter failure, the message should also give the element's position and the filter text. Behaviour for correct subclasses must stay exactly as it is.

The fragment is a template. Subclasses supply the data through `getData()`, create and bind view holders, decide filtering through `doFilter`, and react to `onSelect`. The base class wires these pieces together in `onViewCreated` and `initDataProcessing`. Every one of these hooks can be implemented wrongly, and today the base class trusts all of them blindly. When a hook misbehaves, the error surfaces somewhere inside the wiring, far from the subclass that caused it.

Take `getData()` first. `initDataProcessing` passes its result straight into the `CombineLiveData` constructor, which hands it to `MediatorLiveData.addSource`. If a subclass returns null, the crash probably happens inside the lifecycle library. Depending on the library version, that is either a NullPointerException with a generic "source cannot be null" text or a later NPE when the mediator gets an active observer. Neither mentions `getData`, and neither names the subclass. A subclass can easily return null here, for example when it reads a view model field that is not initialised yet. I want a check right after the single call to `getData()` that throws an IllegalStateException. Its message should start with the concrete class name and say that `getData()` returned null. `getData()` is still called exactly once, so nothing changes for subclasses that return a real LiveData.

`CombineLiveData` is a public static class, so other code can use it directly, and it has the same weakness with both of its sources. I give its constructor explicit checks for `source1` and `source2` that throw IllegalArgumentException naming the parameter. These checks run after the implicit `super()` call and before `addSource`. The fragment's own check still fires first for `getData()`, because it carries the subclass name, which the generic class cannot know. The two checks do not compete. One reports the contract violation of the fragment subclass, and the other protects the reusable class.

The filter loop is the case where context matters most. `combine` walks the source list and calls `doFilter(elem, options.filter)` for each element. If a subclass's `doFilter` dereferences a null field or hits a null element, the RuntimeException escapes from the mediator's source observer on the main thread. The trace shows `doFilter` but not which of possibly hundreds of rows triggered it, or what the user had typed. I wrap the call in a try/catch for RuntimeException. It rethrows an IllegalStateException whose message names the subclass, the index of the element in the source list, the element's runtime class (or "null"), and the filter string, and it keeps the original exception as the cause.

I deliberately do not swallow the exception and keep or drop the element. That would hide a bug in the subclass and silently show a wrong list. The crash stays a crash, just a readable one. I also avoid calling `toString()` on the element for the message. A broken `toString()` could throw inside the error path and mask the original problem, while the class name cannot fail. The index is counted alongside the enhanced for loop rather than switching to an indexed loop, because the source list is not guaranteed to be random access.

A worked example helps. Suppose the source list is [Abc, null, Cab], the user types "ab", and the subclass's `doFilter` calls a getter on its argument. Today, element 0 is kept and element 1 throws a NullPointerException out of `combine`, with nothing else in the message. With the new lines, the same input throws an IllegalStateException whose message reads roughly "<subclass name>.doFilter failed for element at index 1 (null) with filter "ab"", with the NPE as its cause. For the healthy case, a filter of "ab" over [Abc, Xyz, Cab] with a case-insensitive `doFilter` still gives [Abc, Cab] in source order. The try block only adds a local boolean, and `result.add(elem)` happens exactly when `doFilter` returned true.

The message inside `combine` has to use `FragmentListSelect.this.getClass()`, not plain `getClass()`. The code runs inside the anonymous `CombineLiveData` subclass, and plain `getClass()` would name that anonymous class instead of the fragment subclass that owns the filter.

The view holder factory is the next hook. `DataAdapter.onCreateViewHolder` takes whatever the subclass returns and immediately dereferences `holder.itemView` to attach the click listener. A null holder therefore crashes with an NPE inside the base adapter, and it looks like a bug in the base class. A check right after the delegation, throwing IllegalStateException with the subclass name and the view type, puts the blame where it belongs. Without the check, the dereference of `holder.itemView` would crash right away anyway, so this only changes which exception and message the developer sees, not whether the app crashes.

The layout lookups in `onViewCreated` have the same shape. `onCreateView` is public and not final, so a subclass can inflate its own layout. If that layout lacks `recycler_view`, `options_view` or `filter_view`, `findViewById` returns null. The first symptom is then an NPE at `filterView.addTextChangedListener` or `recyclerView.setLayoutManager`, or at `optionsView.getVisibility` once the search item is selected, far from the real cause. I route the three lookups through one small private generic helper. It returns the found view and otherwise throws IllegalStateException naming the missing id and the subclass, and listing the three ids the base class needs. It is generic over the view type, the same way `findViewById` is, so the three assignments keep their exact field types without casts. For the library's own layout, all three ids are presumably present, so the helper returns exactly what `findViewById` returned before.

I considered a bounds check in the click listener around `list.get(position)`. I rejected it because the code already handles that path. The observer replaces `list` and calls `notifyDataSetChanged` synchronously on the main thread. After that call, holders report `NO_POSITION` until the next layout, and the listener already returns early on that value. Adding a guard there would be defending against something that cannot happen, and it would blur the purpose of this change.

The last spot is `ListOptions.clone`. Its catch block throws a bare AssertionError and drops the CloneNotSupportedException. The branch really should be unreachable, since the class implements Cloneable. If it is ever reached, though, for example through a subclass that breaks cloning, the cause is the only useful information. The AssertionError constructor that takes a message and a cause keeps both. The "should never happen" comment stays true.

The Javadoc has to follow the new behaviour. `getData()` now documents that it must not return null and what happens if it does. `doFilter` documents that a RuntimeException it throws is rethrown as an IllegalStateException carrying the index and filter. `CombineLiveData` documents that both sources must be non-null. The other comments in the touched regions stay accurate. The note about preserving source order still holds, and so does the note that the adapter reads `list` directly.

No caller that works today sees a difference. The existing branch, contractor and workflow fragments return LiveData from `getData`, return holders from `onCreateViewHolder`, and use the stock layout, so none of the new checks trigger for them. The only observable change is the exception type and message in situations that already crashed.

A test should pin down four things. A subclass whose `getData()` returns null gets an IllegalStateException containing its class name when the view is created. A `doFilter` that throws on a null element yields an IllegalStateException whose message contains "index 1" and the filter text, with the original exception as its cause. A null holder from `onCreateViewHolder` produces the named IllegalStateException. And a correct subclass still filters [Abc, Xyz, Cab] by "ab" to [Abc, Cab].

@@ -69,10 +69,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recycler_view);
-
-        optionsView = view.findViewById(R.id.options_view);
-        filterView = view.findViewById(R.id.filter_view);
+        // onCreateView can be overridden, so the layout may lack a view this class needs. Fail
+        // with the missing id instead of a NullPointerException further down.
+        recyclerView = findRequiredView(view, R.id.recycler_view, "recycler_view");
+
+        optionsView = findRequiredView(view, R.id.options_view, "options_view");
+        filterView = findRequiredView(view, R.id.filter_view, "filter_view");
         filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,11 +140,37 @@
     }
 
     /**
+     * Looks up a view of the fragment's layout that this class cannot work without.
+     *
+     * @param root The inflated layout.
+     * @param id   The id of the view.
+     * @param name The name of the id, used in the error message.
+     * @return the view, never null
+     * @throws IllegalStateException if the layout contains no view with the id
+     */
+    private <W extends View> W findRequiredView(View root, int id, String name) {
+        W found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with id " + name + "; FragmentListSelect needs recycler_view,"
+                    + " options_view and filter_view");
+        }
+        return found;
+    }
+
+    /**
      * Joins the source data with the current options and publishes the filtered result into list
      * for the adapter.
+     *
+     * @throws IllegalStateException if {@link FragmentListSelect#getData()} returns null
      */
     private void initDataProcessing() {
-        CombineLiveData<List<T>, ListOptions, List<T>> processedData = new CombineLiveData<>(getData(), listOptionsLiveData) {
+        LiveData<List<T>> source = getData();
+        if (source == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getData() returned null; it has to return a LiveData with the list to select from");
+        }
+        CombineLiveData<List<T>, ListOptions, List<T>> processedData = new CombineLiveData<>(source, listOptionsLiveData) {
             @Override
             protected List<T> combine(List<T> data, ListOptions options) {
                 // No options yet or a blank filter returns the source list itself, not a copy, so
@@ -152,10 +180,24 @@
                 ArrayList<T> result = new ArrayList<>();
                 // Order of the source is kept; for example a filter of "ab" over [Abc, Xyz, Cab]
                 // gives [Abc, Cab] when doFilter matches ignoring case.
+                int index = 0;
                 for (T elem : data) {
-                    if (doFilter(elem, options.filter)) {
+                    boolean keep;
+                    try {
+                        keep = doFilter(elem, options.filter);
+                    } catch (RuntimeException e) {
+                        // Rethrow with the position and the filter, so a crash in a subclass's
+                        // filter can be traced to the element that caused it. The element's
+                        // toString is not used, as it could fail itself.
+                        throw new IllegalStateException(FragmentListSelect.this.getClass().getName()
+                                + ".doFilter failed for element at index " + index + " ("
+                                + (elem == null ? "null" : elem.getClass().getName())
+                                + ") with filter \"" + options.filter + "\"", e);
+                    }
+                    if (keep) {
                         result.add(elem);
                     }
+                    index++;
                 }
                 return result;
             }
@@ -174,6 +216,8 @@
      * @param data The data that should be filter and is returned by {@link FragmentListSelect#getData()}.
      * @param filter The filter string entered in {@link R.id#filter_view}. Never blank.
      * @return true, to keep or false to remove the data from the result list
+     * A RuntimeException thrown here is rethrown as an IllegalStateException that names the index
+     * of the element in the source list and the filter string, with the original as its cause.
      */
     protected abstract boolean doFilter(T data, String filter);
 
@@ -181,7 +225,8 @@
      * This is called when the fragment start working with the data, so when the data is initialized
      * in onViewCreated. The returned data is filtered by {@link FragmentListSelect#doFilter(Object, String)}.
      *
-     * @return a List of all data that should be shown
+     * @return a List of all data that should be shown. Must not be null; a null result makes
+     * onViewCreated throw an IllegalStateException naming the subclass.
      */
     protected abstract LiveData<List<T>> getData();
 
@@ -206,6 +251,10 @@
         @Override
         public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             V holder = FragmentListSelect.this.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(FragmentListSelect.this.getClass().getName()
+                        + ".onCreateViewHolder returned null for view type " + viewType);
+            }
             holder.itemView.setOnClickListener(view -> {
                 // The position is read at click time, so the element is looked up in the list as
                 // it is after any refiltering.
@@ -231,13 +280,20 @@
 
     /**
      * Emits combine(latest1, latest2) whenever either source changes; a source that has not
-     * emitted yet is passed as null.
+     * emitted yet is passed as null. Both sources must be non-null; a null source is rejected with
+     * an IllegalArgumentException naming the parameter.
      */
     public static abstract class CombineLiveData<T, K, S> extends MediatorLiveData<S> {
         private T data1;
         private K data2;
 
         public CombineLiveData(final LiveData<T> source1, final LiveData<K> source2) {
+            if (source1 == null) {
+                throw new IllegalArgumentException("source1 must not be null");
+            }
+            if (source2 == null) {
+                throw new IllegalArgumentException("source2 must not be null");
+            }
             super.addSource(source1, data -> {
                 data1 = data;
                 // postValue defers the update to the main thread, and several posts before it runs
@@ -270,8 +326,8 @@
                 c.filter = this.filter;
                 return c;
             } catch (CloneNotSupportedException e) {
-                // This should never happen
-                throw new AssertionError();
+                // This should never happen, as ListOptions implements Cloneable
+                throw new AssertionError("ListOptions implements Cloneable, so clone must succeed", e);
             }
         }
     }
